The constructor of NextCommonPushMsg does too much. It reads the tip, then spells out in nested blocks how a dialog and a redirect action are built from their JSON, which makes it hard to see what a push message consists of. Simplify it so the three parts read plainly and each optional part's construction stands on its own. Parsed results and getters must stay exactly as they are.

Once the text has parsed, the constructor assigns the tip in one line, but the other two parts each repeat the same pattern: fetch a nested object into a local, test it for null, create a model, fill it. For the dialog the filling is four more assignments that reach into the field just created. So the constructor mixes two levels: which parts a message has, and which keys make up a dialog. The second drowns the first, and any new dialog key would lengthen the constructor further.

I want the constructor to say only that the tip comes from "msg", the dialog from "dialog" and the action from "redirect_action". Each optional part gets a small private static helper that takes the nested object, returns null when there is none, and otherwise returns a filled model. Being static, the helpers cannot touch a half-built message; they just turn JSON into a value. I considered giving the dialog its own parse method, as the redirect action model already has, but that would put a new callable method on a type other classes use, and the constructor would still need both null checks. A generic helper for the two would need a shared interface, which is too much machinery for two cases.

The null contract is what must not move. optJSONObject gives null both when a key is absent and when its value is not an object, and today the field is then simply never assigned, so it stays null. With the helpers it is assigned null explicitly, which a getter cannot tell apart. The comment telling callers to expect null remains true, so it stays, now directly above the two assignments. The order is kept as well: tip, then dialog, then action. If the action's own parse were to throw, the exception would leave the constructor as it does now, because the calls stay where that work already happens.

Take the text {"msg":"Hi","dialog":{"title":"Upgrade","button":"OK"}}. Today it yields the tip "Hi", a dialog with title "Upgrade", button "OK" and empty strings for subTitle and background, since optString falls back to an empty string, and a null action. The helpers give the same values. With {"msg":"Hi","dialog":"none","redirect_action":{}} the dialog is null both ways, because a string is not an object, while the action is a non-null model that has been handed the empty object.

No caller needs to change: OrderUnderWayService still passes the dialog to its upgrade dialog, and OnServiceBannerPresenter still reads the action's link name. A test should pin those two inputs, plus one dialog carrying all four keys with distinct values, so that a mix-up between "sub_title" and "title" would show. It should also check that a message with neither nested object returns null from both getters.

@@ -42,21 +42,10 @@
         }
         if (json != null) {
             commonTipMessage = json.optString("msg");
-            JSONObject dialog = json.optJSONObject("dialog");
             // Dialog and action are built only when their keys hold objects, so callers must
             // expect null from those getters.
-            if (dialog != null) {
-                dialogMessage = new DialogMessage();
-                dialogMessage.title = dialog.optString("title");
-                dialogMessage.subTitle = dialog.optString("sub_title");
-                dialogMessage.button = dialog.optString("button");
-                dialogMessage.background = dialog.optString("background");
-            }
-            JSONObject action = json.optJSONObject("redirect_action");
-            if (action != null) {
-                redirectAction = new RedirectActionModel();
-                redirectAction.parse(action);
-            }
+            dialogMessage = parseDialog(json.optJSONObject("dialog"));
+            redirectAction = parseRedirectAction(json.optJSONObject("redirect_action"));
         }
     }
 
@@ -87,6 +76,27 @@
         return redirectAction;
     }
 
+    private static DialogMessage parseDialog(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        DialogMessage dialog = new DialogMessage();
+        dialog.title = json.optString("title");
+        dialog.subTitle = json.optString("sub_title");
+        dialog.button = json.optString("button");
+        dialog.background = json.optString("background");
+        return dialog;
+    }
+
+    private static RedirectActionModel parseRedirectAction(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        RedirectActionModel action = new RedirectActionModel();
+        action.parse(json);
+        return action;
+    }
+
     /**
      * A dialog to show: title, sub title, button and background image.
      */
